The thumbnail loader behaves badly when a path cannot produce a thumbnail. An image that MediaStore has not indexed ends up as a blank view the next time it is shown, not the default image. A null or empty path goes through the whole background lookup for nothing. A view with no path tag, or whose context is not an Activity, crashes the single loader thread, and no further thumbnails load anywhere in the gallery. Such requests should leave the default image in place and let the loader carry on with the rest.

The loader keeps one background thread. It pops requests off a stack, looks up each path's MediaStore id, fetches the mini thumbnail and caches the result by path. It then hands the bitmap to the UI thread if the view still wants it. Cache hits skip all of this: DisplayImage checks containsKey and, on a hit, passes whatever the map holds to setImageBitmap.

The weak spot is a path with no thumbnail. In showImageThumNail the id lookup assumes the cursor has a row. For a file MediaStore has not indexed, the query returns a non-null, empty cursor. moveToFirst returns false and its result is ignored, so getInt(0) throws. The generic catch swallows that. The cursor is never closed, and bitmap stays null. If the query returns no cursor at all, imageId keeps its initial 0 and getThumbnail is called with an id that no image row has. That is probably a wasted query at best.

Either way the worker then runs cache.put(path, null). BitmapDisplayer already handles a null bitmap by showing the default image, so the first showing looks right. The second showing does not: containsKey is now true, DisplayImage calls setImageBitmap(null), and the view goes blank. Take "/sdcard/DCIM/new.jpg", saved after the last media scan. Today the first pass shows the default and leaks a cursor. On any later bind, for example when a GridView row scrolls back, the view is empty. With the fix, the first pass closes the cursor and caches null. Every later bind sees the cached null and shows the default image without queueing anything.

I want to keep caching the null rather than skip the put. Each lookup on the worker sleeps 100 ms before querying. A list full of unindexed files would otherwise requeue every visible item on every bind and starve real work. So the fix belongs on the read side. DisplayImage should treat a cached null as "known to have no thumbnail" and set R.drawable.default_image, the same resource BitmapDisplayer uses.

For the lookup I am pulling the query into its own small method, findImageId. It returns -1 when there is no cursor or no row, and closes the cursor in a finally block on every path out. showImageThumNail then returns null straight away for -1 instead of calling getThumbnail. The old "Stays 0" comment goes with the old variable. A negative sentinel is safe because MediaStore ids are positive row ids. A query failure itself, such as a bad selection argument, still throws out of findImageId into the existing catch in showImageThumNail, so that outcome stays null as before.

Null and empty paths deserve a shortcut at the front of DisplayImage. Today a null path misses the cache and is queued. The query then most likely fails on binding a null argument, and the worker caches null under the null key. After that, DisplayImage(null, ...) hits the cache and blanks the view. An empty path queries DATA = "", finds no row, and takes the unindexed route. Neither can ever yield a thumbnail, so I set the default image and return. I also call photosQueue.Clean on the view first. The view may have been reused from an item that had a real path. Without the Clean, its older queued request would still be in the stack, waiting to load for a view that no longer shows that item. The adapter probably tags views before binding, but this gives the same guarantee queuePhoto gives.

The second class of bad input sits in the worker loop. The tag check casts getTag() to String and calls equals on it. If a view was never tagged, or its tag was cleared, that throws a NullPointerException. If the tag is some other object, it throws a ClassCastException. Only InterruptedException is caught around the loop, so either exception ends run(). The thread is then dead, its state is TERMINATED rather than NEW, and queuePhoto never restarts it. Every later request sits in the stack forever behind a default image. I read the tag into a local, check it with instanceof String, and then compare it to the path. Any other tag counts as "this view has moved on": the result is cached and not shown, which is already what happens for a reused view. The precondition comment becomes a description of that rule.

The same reasoning applies to the cast of the view's context to Activity. A view inflated with a wrapped context, such as a ContextThemeWrapper, would throw a ClassCastException and kill the thread in the same way. I keep the Activity path as it is, runOnUiThread, so current behaviour in the gallery is unchanged. Any other context falls back to imageView.post, which reaches the UI thread through the view's own handler. If the view is not attached yet, the runnable is probably held until it is. That is acceptable for a thumbnail.

I considered wrapping the whole per-item body in a catch of RuntimeException instead. It would keep the thread alive, but it would hide exactly these cases without giving them defined behaviour, and the view would stay however it happened to be. Handling each input explicitly makes the outcome predictable: default image, result cached, loop continues. The class comment gets one clause saying the default image also stays for null or empty paths and for paths without a thumbnail.

Some things stay as they are. The stack order and the 100 ms sleep do not change, and BitmapDisplayer is untouched. The signatures of DisplayImage, stopThread and clearCache are unchanged, so GalleryActivity and GalleryAdapter keep compiling and behave the same for indexed paths with tagged views. clearCache still clears the cached nulls too, which is how a caller would retry after a media scan.

A test should pin down several things. First, a path whose query yields an empty cursor closes that cursor, returns null, and does not call getThumbnail. Second, a second DisplayImage for that path sets the default resource and not a null bitmap. Third, null and "" never reach the queue. Fourth, after one request for an untagged view, a following request for a tagged view still gets its bitmap, which shows the worker survived. A Robolectric-style test with a stubbed ContentResolver should be enough for the cursor cases.

One edge I am leaving alone is the tag of a reused view matching the path because two items share a path. That is correct behaviour, since both want the same bitmap.

@@ -14,7 +14,8 @@
 
 /**
  * Loads MediaStore mini thumbnails on a single background thread and caches them by path. The
- * default image shows until a thumbnail arrives.
+ * default image shows until a thumbnail arrives, and stays for null or empty paths and for paths
+ * that have no MediaStore thumbnail.
  */
 public class ThumbNailLoder 
 {		
@@ -27,8 +28,22 @@
 	}
 	public void DisplayImage( String path,Context context, ImageView imageView)  
 	{  
+		if(path==null || path.length()==0)
+		{
+			// Nothing to look up. Drop older requests so a reused view keeps the default image.
+			photosQueue.Clean(imageView);
+			imageView.setImageResource(R.drawable.default_image);
+			return;
+		}
 		if(cache.containsKey(path))  
-			imageView.setImageBitmap(cache.get(path));  
+		{
+			// A cached null means the path has no thumbnail; show the default instead of a blank view.
+			Bitmap cached = cache.get(path);
+			if(cached!=null)
+				imageView.setImageBitmap(cached);
+			else
+				imageView.setImageResource(R.drawable.default_image);
+		}
 		else  
 		{  
 			queuePhoto(path,context, imageView);  
@@ -74,16 +89,11 @@
 			catch (InterruptedException e) 
 			{
 			}
-			// Stays 0 when the query returns no cursor.
-			int imageId = 0;
-			String where_data = MediaStore.Images.Media.DATA+ "=?";
-			Cursor cur = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID },where_data, new String[] { path }, null);
-			if (cur != null)
-			  {
-				cur.moveToFirst();
-				imageId = cur.getInt(0);
-				cur.close();
-			  }
+			int imageId = findImageId(path);
+			// No MediaStore row for this path: there is no thumbnail to ask for, so leave
+			// bitmap null and let the default image show.
+			if (imageId < 0)
+				return null;
 			   bitmap =MediaStore.Images.Thumbnails.getThumbnail(contentResolver,imageId, MediaStore.Images.Thumbnails.MINI_KIND,null);
 		  } 
 			catch (Exception e) 
@@ -91,6 +101,26 @@
 			}
 			return bitmap;
 		} 
+			// Returns the MediaStore id for path, or -1 when there is no cursor or no matching row.
+			private int findImageId(String path)
+			{
+				String where_data = MediaStore.Images.Media.DATA+ "=?";
+				Cursor cur = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID },where_data, new String[] { path }, null);
+				if (cur == null)
+					return -1;
+				try
+				{
+					// An empty cursor means the file is not (or not yet) indexed by MediaStore.
+					if (!cur.moveToFirst())
+						return -1;
+					return cur.getInt(0);
+				}
+				finally
+				{
+					cur.close();
+				}
+			}
+
 			private class PhotoToLoad  
 			{  
 				public String path;  
@@ -126,15 +156,20 @@
 								}
 								Bitmap bmp = showImageThumNail(photoToLoad.path);
 								cache.put(photoToLoad.path, bmp);  
-								// Precondition: each view's tag is its current path String.
-								// Results for views since reused are cached but not shown.
-								if(((String)photoToLoad.imageView.getTag()).equals(photoToLoad.path))  
+								// Each view's tag should be its current path String. A view with no
+								// tag, a tag of another type or a different path has been reused or
+								// was never tagged, so the result is cached but not shown.
+								Object tag = photoToLoad.imageView.getTag();
+								if(tag instanceof String && tag.equals(photoToLoad.path))  
 								{  
 									BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad.imageView);  
-									// The view's context must be an Activity so the bitmap can be
-									// posted to the UI thread.
-									Activity a=(Activity)photoToLoad.imageView.getContext();  
-									a.runOnUiThread(bd);  
+									// Post to the UI thread through the Activity when there is one,
+									// otherwise through the view itself.
+									Context c = photoToLoad.imageView.getContext();
+									if(c instanceof Activity)
+										((Activity)c).runOnUiThread(bd);
+									else
+										photoToLoad.imageView.post(bd);
 								}  
 							}  
 							// interrupted() clears the flag. An interrupt during wait() exits
